The debug output of the invitation screen is hard to use. While the contact list scrolls it writes two bare lines per callback, and the flag it prints is false for A, Z and # even though the letter header is shown for them. Touching an index letter that no contact has, receiving a share result of the wrong type, or hiding an empty list leaves no explanation at all. Make the messages labelled and truthful, say what the screen decided, and stop repeating them while nothing changes. Keep contact details out. Screen behaviour must stay as it is.

The debug messages in this fragment look like leftovers from writing it. They print raw values without saying what they mean, and the busiest one is wrong. The silent spots are the places where the screen decides something a person would later ask about: why the list is hidden, why an index letter did nothing, where a share went. I want the log to answer those questions without changing what the screen does.

The scroll listener is the clearest fault. Its first message prints the length of `info`, the length of the same text as a char array, the first letter, and `aZ > 'A' && aZ < 'Z'`. The next statement decides the header with `aZ >= 'A' && aZ <= 'Z' || aZ == '#'`. The two conditions disagree at both ends of the alphabet and for the hash sign, so anyone reading the log while chasing a missing header is pointed the wrong way.

Take a top row whose description is "A". Today the log shows 1, 1, A and false separated by tabs, then a second line with only A, while the header is made visible. With the new lines the message is "sticky header: text=A, row=0, shown=true", assuming the row is the first one. For "#" the old flag is also false and the new one is true. For "M" both agree, which is probably why the mismatch is easy to overlook.

Correcting the comparison inside the message would fix today's error but leave two copies of the rule that can drift apart again. I prefer to compute `headerShown` once, log it, and let the same variable drive the visibility. The message then cannot contradict the header. The condition itself is copied exactly, so the header appears for the same letters as before.

Volume is the other half of the problem. The scroll callback fires over and over during a single fling, and both messages run each time a described row is found at the top. That buries everything else from the screen. I remember the last header text written and log only when it differs. I compare the whole of `info` rather than just its first letter, so a description that changes after its first character is still recorded. Removing the scroll message altogether would be quieter still, but the moment the header switches is exactly what is useful when a sticky header misbehaves.

The right-hand index has a similar shape. While the finger moves, the touched value is logged bare on each callback, and nothing says whether a contact matched. The new lines log an entry once when the finger reaches it. If a contact matches, the message gives its row and the visible range `first` to `last` held at that point; if none does, it says so with the number of contacts searched. Touching K when one contact under Z is loaded gives just "K" today, repeated, and then "index touch: value=K, no match among 1 contacts".

The remembered index value is cleared when `isMoving` is false, so a second touch on the same letter is logged afresh. If the release callback carries the same value as the last move, it adds nothing; if it carries a new one, that is logged too, because the search for a row runs on release as well. A null value is skipped by the check on `newEntry`, since the existing `targetPin.equals(value)` tolerates null and a diagnostic must not be the thing that fails. For the no-match message I leave the method with a return where the loop has a break. Nothing follows the loop today, so the behaviour is equal, and the code after the loop is reached only when nothing matched.

In `onActivityResult` the present message joins the request code and the offset with a run of equals signs and leaves out the result code. With request code 1 and an offset of 520 it ends in 520 and leaves the reader to work out whether the body slides back. I take the existing condition into `slideBack`, log it with all three numbers, and use it for the branch. It is evaluated before the animation, so the message holds the offset as it was on arrival. A result with request code 1 and offset 0 reads slideBack=false, which makes a repeated result easy to recognise.

`succeed` is silent in every case. Its mapping is not obvious from the fields: platform 0 with a scope other than 0 goes to QQ friends, and platform 1 with scope 0 goes to WeChat moments. I log the two fields together with the destination in each of the four branches, ahead of the presenter call, so the decision is on record even if the share client then fails. An object that is not a `ShareResult` is still ignored, but its class name is now written. I log only the type because I do not know what such an object may carry.

`refreshEmptyState` gets one message saying either that there are no contacts and the list is hidden, or how many there are and that it is shown. That separates a contact load that came back empty from a list that is present but drawn wrongly. The contact list messages limit themselves to counts, row numbers, index letters and flags. Contact names and phone numbers do not belong in a debug log, so I do not print the contact objects.

I keep the same tag and the same `LogUtils.debug` call, so any filter on the tag still works. Only the message texts and their frequency change. A separate logging helper would be more machinery than a handful of messages needs, and two small private fields are enough to suppress the repeats. The comment in `succeed` that says other objects are ignored also has to mention that their type is logged.

A test should pin the screen first: header visible for A, Z and #, hidden for another character such as a digit, and the four share combinations reaching the same presenter calls. If the log can be captured, which I still have to check, it should show one header message across several scroll steps within one letter, and one no-match message for a drag that rests on a missing letter. The existing test loads a single contact under Z, which is a convenient case because Z is one of the letters the old flag gets wrong.

@@ -126,6 +126,12 @@
      * 搜索框上移的距离
      */
     public int searchOffset = 0;
+    /**
+     * Sticky header text and index entry last written to the log, so that scrolling and dragging
+     * along the index log a change once instead of on every callback.
+     */
+    private String loggedHeader;
+    private String loggedIndexValue;
 
     public InvitationAdapter invitationAdapter;
 
@@ -264,10 +270,14 @@
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        LogUtils.debug("InvitationFragment",requestCode + "===========================" +searchOffset);
         // Only request code 1 with the body still moved up reverses the slide, from -searchOffset
         // back to 0; resetting the offset to 0 makes a repeated result do nothing.
-        if(requestCode == 1  && searchOffset != 0){
+        boolean slideBack = requestCode == 1 && searchOffset != 0;
+        LogUtils.debug("InvitationFragment", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", searchOffset=" + searchOffset
+                + ", slideBack=" + slideBack);
+        if (slideBack) {
             TranslateAnimation animation = new TranslateAnimation(
                     0,
                     0,
@@ -283,6 +293,9 @@
     public void refreshEmptyState() {
         // Called after localContacts changes: a non-empty list shows the body and refreshes the
         // adapter, while an empty one hides it.
+        LogUtils.debug("InvitationFragment", "refreshEmptyState: " + (localContacts.isEmpty()
+                ? "no contacts, list hidden"
+                : localContacts.size() + " contacts, list shown"));
         if (localContacts.size() > 0) {
             setContentVisible(true);
             contactAdapter.notifyDataSetChanged();
@@ -327,26 +340,36 @@
     public void succeed(Object t) {
         // platform and scope pick the call: 0 and 0 share to WeChat with 0, 0 and other to QQ with
         // 2, other and 0 to WeChat with 1, and other and other to QQ with 1; any other result
-        // object is ignored.
+        // object is ignored and only its type is logged.
         if (t instanceof ShareResult) {
             ShareResult shareResult = (ShareResult) t;
+            // Logged before each call, so the chosen target is on record even if sharing fails.
+            String choice = "succeed: platform=" + shareResult.platform
+                    + ", scope=" + shareResult.scope;
             if (shareResult.platform == 0) {
                 if (shareResult.scope == 0) {
                     //微信 朋友
+                    LogUtils.debug("InvitationFragment", choice + ", target=WeChat friends");
                     mPresenter.shareToWechat(wxApi, 0);
                 } else {
                     //QQ好友
+                    LogUtils.debug("InvitationFragment", choice + ", target=QQ friends");
                     mPresenter.shareToTencent(tencentApi, 2);
                 }
             } else {
                 if (shareResult.scope == 0) {
                     //微信 朋友圈
+                    LogUtils.debug("InvitationFragment", choice + ", target=WeChat moments");
                     mPresenter.shareToWechat(wxApi, 1);
                 } else {
                     //QQ空间
+                    LogUtils.debug("InvitationFragment", choice + ", target=QQ space");
                     mPresenter.shareToTencent(tencentApi, 1);
                 }
             }
+        } else {
+            LogUtils.debug("InvitationFragment", "succeed: ignored result of type "
+                    + (t == null ? "null" : t.getClass().getName()));
         }
     }
 
@@ -378,14 +401,21 @@
                 if (stickyInfoView != null && stickyInfoView.getContentDescription() != null) {
                     String info = String.valueOf(stickyInfoView.getContentDescription()).toUpperCase().trim();
                     char aZ = info.charAt(0);
-                    LogUtils.debug("InvitationFragment", info.length() + "\t" + info.toCharArray().length + "\t" + aZ + "\t" + (aZ > 'A' && aZ < 'Z'));
-                    if (aZ >= 'A' && aZ <= 'Z' || aZ == '#') {
+                    boolean headerShown = aZ >= 'A' && aZ <= 'Z' || aZ == '#';
+                    // This callback repeats throughout a scroll, so only a change of header text
+                    // is logged, with the same flag that sets the visibility below.
+                    if (!info.equals(loggedHeader)) {
+                        loggedHeader = info;
+                        LogUtils.debug("InvitationFragment", "sticky header: text=" + info
+                                + ", row=" + recyclerView.getChildAdapterPosition(stickyInfoView)
+                                + ", shown=" + headerShown);
+                    }
+                    if (headerShown) {
                         mTvFriendsHeader.setVisibility(View.VISIBLE);
                     } else {
                         mTvFriendsHeader.setVisibility(View.GONE);
                     }
                     mTvFriendsHeader.setText(String.valueOf(stickyInfoView.getContentDescription()));
-                    LogUtils.debug("InvitationFragment", info);
                 }
                 //获取底部悬浮item
                 View stickyInfoView_bottom = recyclerView.findChildViewUnder(0, mTvFriendsHeader.getMeasuredHeight() + 1);
@@ -443,9 +473,12 @@
             public void onTouchMove(int index, String value, boolean isMoving) {
                 // While the finger moves, the centre tip shows the touched value; on release it
                 // hides.
+                // newEntry is true once per touched entry and guards the messages below; the
+                // remembered value is dropped on release, so touching it again logs again.
+                boolean newEntry = value != null && !value.equals(loggedIndexValue);
+                loggedIndexValue = isMoving ? value : null;
                 if (isMoving) {
                     mLcoalContactTvCenterTip.setVisibility(View.VISIBLE);
-                    LogUtils.debug("InvitationFragment",value);
                     mLcoalContactTvCenterTip.setText(value);
                 }else{
                     mLcoalContactTvCenterTip.setVisibility(View.INVISIBLE);
@@ -471,8 +504,18 @@
                         } else {
                             mInvitationContactRecyclerView.scrollToPosition(i);
                         }
-                        break;
+                        if (newEntry) {
+                            LogUtils.debug("InvitationFragment", "index touch: value=" + value
+                                    + ", row=" + i
+                                    + ", visible before=" + first + ".." + last);
+                        }
+                        return;
                     }
+                }
+                // Reached only when no contact carries the touched value.
+                if (newEntry) {
+                    LogUtils.debug("InvitationFragment", "index touch: value=" + value
+                            + ", no match among " + localContacts.size() + " contacts");
                 }
             }
         });
